Push events that reach the receiver before a listener has been registered are lost. A token, a pass-through message or a notification click that arrives early in the life of the process is discarded, and registering the listener afterwards does not bring it back. Events that arrive while no listener is set should be kept in memory and handed over, in arrival order and on the main thread, once one is registered. Only a limited number need be kept, with the oldest given up first. With a listener already in place, delivery should work as it does today.

The receiver ties the fate of every event to whether `sListener` happens to be set at the instant the callback runs. `onToken` does all its work inside `if (sListener != null)`, `onPushMsg` has the same test in front of its message checks, and `onEvent` adds it to the click check. None of them has another branch, so an event that arrives too early simply disappears. The header comment says so openly: the listener must be set before events arrive.

That is an awkward demand on a broadcast receiver, because the system can create one before the rest of the app has finished setting itself up. `PushHelper` registers its callback through `setPushListener(callback)`, and how early that happens relative to the first broadcast still has to be checked. The receiver can remove the dependency on that order. A lost token probably hurts most, since the app may then never learn that it is registered, and a lost click means a tap on a notification that leads nowhere.

There is a second, smaller gap in the same lines. The null test runs when the callback arrives, but the posted lambda reads `sListener` again when the main thread gets to it. If someone clears the listener in between, the lambda dereferences null on the main looper. If holding events is the answer to a missing listener, the decision belongs at the moment of delivery, which closes this window too.

So I want every event to go through one `dispatch` method. It posts to the main looper, puts the event at the end of a queue, and then lets `deliverPending` hand out whatever is queued for as long as there is a listener. `setPushListener` stores the listener and posts the same `deliverPending`. Each queued item is a small `Delivery` that calls the right method on whichever listener it is given, so tokens, messages and clicks can share one queue and keep their relative order.

The obvious alternative is to keep the null test in the callbacks, queue only in its else case, and have the setter flush the queue. That needs a lock, because callbacks and the setter may run on different threads, and it is easy to get the order wrong: a fresh event posted just before the flush would overtake older held ones. Passing everything through the queue on the main thread avoids both. Only main-thread code touches `sPending`, so it needs no lock, and a new event always stands behind those already waiting. `sListener` is written by whoever calls the setter and read on the main thread, so I make it volatile.

The handler has to become static, because `setPushListener` is static and must post without a receiver instance. The present one is a private instance field, and all instances already post to the main looper, so one shared handler does the same job. With a listener set, each event still costs one post and reaches the listener on the main thread with the same context and the same object as now.

Take a token "abc" that arrives while the listener is null, with the callback registered a moment later. Under the present lines `onToken` fails its test, no `PushEvent` is built, and the later registration only assigns a field, so the callback never sees "abc". Under the new lines the event is built and queued, `deliverPending` finds no listener and leaves it there, and registration posts another `deliverPending`, which calls `onRegister` with "abc". If a message titled "Hi" with an extra object arrives after the token and also before registration, `onMessage` follows `onRegister`, in that order.

The queue needs a bound, because a process might never register a listener. I settle on 20 and drop the oldest beyond that. The trim comes after the delivery attempt, so nothing is discarded while a listener is there to take it: with 20 held and a listener just set, a twenty-first event causes all 21 to be delivered. The cost is that a token followed by 20 other events without a listener is given up. That seems acceptable for a short start-up gap. Held items also keep their `Context` alive, which is probably a wrapper around the application and so harmless in such small numbers.

Callers can notice one more thing. Passing null to the setter no longer means that later events are thrown away; they wait for the next listener, up to the limit. Messages without an extra object are still not forwarded, and events other than an opened notification are still ignored, since those checks stay. A click's payload is now parsed even when no listener is set, because the result has to be kept. The queue lives in memory only, so it does not survive the process.

A test should pin down that a token, a message and a click sent before registration arrive once each, in that order, after the main looper has run, and that registering again does not repeat them. It should also send 21 events with no listener and expect the last 20, and clear the listener between a callback and the looper run to check that the event is held and nothing throws. A last case with the listener set from the start should show one immediate delivery per event.

@@ -1,7 +1,8 @@
 /*
  * Turns Huawei push callbacks into PushEvent and NotifyMessage objects tagged with the EMUI target
- * and posts them to one static PushCallback on the main looper. The listener must be set before
- * events arrive; while it is null, tokens, messages and clicks are dropped.
+ * and posts them to one static PushCallback on the main looper. While the listener is null, the
+ * latest tokens, messages and clicks are held in memory and delivered in arrival order once a
+ * listener is set.
  */
 package com.sina.weibocamera.manager.push.emui;
 
@@ -20,6 +21,9 @@
 import com.sina.weibocamera.manager.push.model.PushEvent;
 import com.sina.weibocamera.manager.push.model.PushMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Receives the token, pass-through messages and notification clicks of the Huawei push service
  * and forwards them to the shared listener on the main thread.
@@ -29,25 +33,62 @@
     /**
      * Static because the system creates a new receiver instance for each broadcast.
      */
-    private static PushCallback sListener;
+    private static volatile PushCallback sListener;
     /**
-     * Each receiver instance gets its own handler, but all post to the main thread.
+     * Shared by all receiver instances, so held events can be delivered without one.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many events are held while there is no listener; beyond that the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Events not yet given to a listener, oldest first. Touched only on the main thread.
+     */
+    private static final Queue<Delivery> sPending = new ArrayDeque<>();
 
+    /**
+     * One event that waits for its listener.
+     */
+    private interface Delivery {
+        void deliverTo(PushCallback listener);
+    }
+
+    /**
+     * Sets the shared listener. Events held so far are then delivered to it on the main thread.
+     */
     public static void setPushListener(PushCallback listener) {
         EmuiPushReceiver.sListener = listener;
+        sHandler.post(EmuiPushReceiver::deliverPending);
+    }
+
+    private static void dispatch(Delivery delivery) {
+        sHandler.post(() -> {
+            // Every event goes through the queue, so a new one never overtakes those held.
+            sPending.add(delivery);
+            deliverPending();
+            if (sPending.size() > MAX_PENDING) {
+                sPending.poll();
+            }
+        });
+    }
+
+    private static void deliverPending() {
+        PushCallback listener = sListener;
+        while (listener != null && !sPending.isEmpty()) {
+            sPending.poll().deliverTo(listener);
+            // The callback may have replaced or cleared the listener.
+            listener = sListener;
+        }
     }
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
-        if (sListener != null) {
-            PushEvent event = new PushEvent();
-            event.target = Target.EMUI;
-            event.token = token;
-            // The lambda keeps this event and context until the main thread runs it.
-            mHandler.post(() -> sListener.onRegister(context, event));
-        }
+        PushEvent event = new PushEvent();
+        event.target = Target.EMUI;
+        event.token = token;
+        // The lambda keeps this event and context until a listener takes it or it is dropped.
+        dispatch(listener -> listener.onRegister(context, event));
     }
 
     @Override
@@ -56,13 +97,13 @@
             // Messages with no "extra" object are not forwarded, even when title and content are
             // set.
             PushMessage message = JsonUtils.fromJson(new String(msg, "UTF-8"), PushMessage.class);
-            if (sListener != null && message != null && message.extra != null) {
+            if (message != null && message.extra != null) {
                 NotifyMessage nm = new NotifyMessage();
                 nm.title = message.title;
                 nm.content = message.content;
                 nm.scheme = message.extra.scheme;
                 nm.target = Target.EMUI;
-                mHandler.post(() -> sListener.onMessage(context, nm));
+                dispatch(listener -> listener.onMessage(context, nm));
             }
         } catch (Exception e) {
             // Bad encoding, unreadable JSON or a listener failure are all logged and swallowed, so
@@ -75,7 +116,7 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         // Only notification clicks are handled; every other event is ignored.
-        if (event == Event.NOTIFICATION_OPENED && sListener != null) {
+        if (event == Event.NOTIFICATION_OPENED) {
             NotifyMessage nm = new NotifyMessage();
             nm.target = Target.EMUI;
             // The clicked message's JSON comes in the extras under the SDK's pushMsgKey.
@@ -90,7 +131,7 @@
             }
             // The click is forwarded even with no readable payload, with title, content and scheme
             // left null.
-            mHandler.post(() -> sListener.onMessageClick(context, nm));
+            dispatch(listener -> listener.onMessageClick(context, nm));
         }
     }
 }
